App launch tracking assumes that every launch runs from start to report exactly once. If a second launch starts while the first is pending, anything waiting on the first never gets released, and the launch and init trace sections are begun twice. Cancelling a launch leaves its trace section open, while a repeated or late report ends a section that is not running.

Each trace section should be ended once per start. A restarted launch should drop the earlier timings, and everyone waiting should be released when the restarted launch is reported or cancelled. Event names and properties must stay unchanged.

The launch has three pieces of state that ought to move together: the `app_launch` timer in `latencyTracker`, the `APP_LAUNCH` trace section, and the subject that `appLaunchStart` returns. At present they do not. `reportAppFullyLoaded` stops the timer, completes the subject and ends the section, whereas `cancelAppLaunchTimer` cancels the timer and completes the subject but never touches the section. `appLaunchStart` overwrites `appLaunchSubject` without looking at the old value. The root cause is that nothing records whether a launch is still pending, so no method can tell a first call from a repeated or late one.

The worst consequence is the restart. Suppose `appLaunchStart` is called twice and then `reportAppFullyLoaded("discover")` once. Today `beginAsyncSection` runs twice for `APP_LAUNCH` with cookie 1 and `endAsyncSection` runs once, so the begin and end calls do not pair up. The first subject is no longer referenced by the field, so its subscribers wait forever. With the new code, the second start ends the first section before beginning another, which gives two begins and two ends, and the single report completes the one subject that both callers hold.

The second sequence is a start, then a cancel, then a late `reportAppFullyLoaded("discover")`. Today the cancel ends no section, and the late report ends it, so the trace shows a launch that lasts until some unrelated later moment. If no report follows, the section stays open. In the new code the cancel ends the section itself. The late report still calls `stopTracking("app_launch", properties)` as it does now, but `finishAppLaunch` finds no pending subject and returns. Repeated reports are plausible, since `DynamicContentPresenter`, `MainActivity` and `LoggedOutPresenter` all call this method.

I do not need a separate flag for the launch, because a non-null `appLaunchSubject` can mean that it is pending. That only requires clearing the field when the launch ends, which `finishAppLaunch` does before it calls `onComplete`. Callers that kept the returned `Completable` lose nothing, because a `CompletableSubject` that has completed also completes later subscribers. Both the report and the cancel go through this one function, so they cannot drift apart again. I keep the current order in which the subject completes before the section ends, because changing what the section covers is not part of this work.

The init phase does need its own flag. `stopAppInitTimerAndTrack` is a separate call, and a launch can be reported or cancelled without it, so the subject says nothing reliable about `APP_INIT`. `isAppInitPending` becomes true when `startTimer` begins that section and false when `endAppInitSection` ends it. Cancelling a launch still leaves the init phase running, as it does today, because `cancelAppLaunchTimer` only names `app_launch`. If init is still pending when the next launch starts, its section is ended then.

For a restart, the obvious alternative is to treat the old launch as cancelled and complete its subject immediately, since cancelling already releases waiters. I decide against it, because whoever waits on the launch probably wants to defer work until the app has loaded. Releasing them inside `appLaunchStart` would run that work at the start of the new launch and distort the very latency being measured. It could also lead to the after-launch flag being set back to true while the new launch is pending. Reusing the pending subject avoids both problems: the old and new waiters are released together.

The timers need care on a restart as well. I cancel `app_launch` if a launch is pending and `app_init` if init is pending, before `startTimer` runs. `startTracking` on a running timer probably replaces it, in which case the cancel changes nothing, but if it keeps the old start time, the restarted launch would otherwise report a duration covering both attempts. The event names and the `cold_start` and `screen_name` properties stay as they are. The restarted launch reports `cold_start` false, as it does now.

One effect on callers deserves a check. Two starts without an end in between now return the same `Completable`, so if the starting code subscribes after each call without disposing the first subscription, both subscriptions fire. That is the intended release, but any after-launch work should tolerate running twice. The fields are plain and unsynchronised, as `appLaunchSubject` already is, and I assume that these methods are called on the main thread, which still has to be confirmed.

Tests should pin down the sequences rather than the helpers. After two starts, neither observer should be complete, and one report should complete both. A cancel should complete the observer, and a new start after it should return a fresh, incomplete `Completable`. With a mocked `latencyTracker`, a restart should cancel both timers before starting them again, while a first start should cancel nothing. If `TraceUtil` can be observed in tests, the begin and end calls should balance in each sequence, including a report without any start.

@@ -16,13 +16,17 @@
     private val latencyTracker: LatencyTracker
 ) {
 
+    // Non-null only while a launch is pending, i.e. started but neither reported nor cancelled.
     private var appLaunchSubject: CompletableSubject? = null
+    // Kept apart from the launch, which can be reported or cancelled while init is still pending.
+    private var isAppInitPending = false
     private var isColdStart = true
 
     fun appLaunchStart(): Completable {
-        // Each call replaces the subject; a previous one is not completed by this class
-        // afterwards.
-        val subject = CompletableSubject.create()
+        // If a launch is still pending, its timings are dropped but its subject is kept, so that
+        // whoever waits on it is released when the restarted launch ends.
+        discardPendingTimings()
+        val subject = appLaunchSubject ?: CompletableSubject.create()
         appLaunchSubject = subject
         // make sure we aren't requesting the after work checklist
         latencyTracker.isAfterAppLaunchWorkComplete().set(false)
@@ -35,8 +39,7 @@
 
     fun stopAppInitTimerAndTrack() {
         latencyTracker.stopTracking("app_init")
-        // The cookie 2 must match the one passed to beginAsyncSection for APP_INIT in startTimer.
-        TraceUtil.endAsyncSection(TraceUtil.TraceTag.APP_INIT, 2)
+        endAppInitSection()
     }
 
     /**
@@ -50,26 +53,56 @@
         properties.put("screen_name", screenName)
         latencyTracker.stopTracking("app_launch", properties)
 
-        // If appLaunchStart was never called there is no subject, and this is skipped.
-        appLaunchSubject?.onComplete()
-        // The cookie 1 must match the one passed to beginAsyncSection for APP_LAUNCH in
-        // startTimer.
-        TraceUtil.endAsyncSection(TraceUtil.TraceTag.APP_LAUNCH, 1)
+        finishAppLaunch()
     }
 
     fun cancelAppLaunchTimer() {
         latencyTracker.cancelTracking("app_launch")
         // Cancelling also completes the subject, so anything waiting on the launch is released.
-        appLaunchSubject?.onComplete()
+        finishAppLaunch()
     }
 
     fun afterAppLaunchWorkComplete() {
         latencyTracker.isAfterAppLaunchWorkComplete().set(true)
     }
 
+    /**
+     * Releases whoever waits on the pending launch and ends its trace section. Does nothing when no
+     * launch is pending, e.g. for a repeated report or one that arrives after a cancel.
+     */
+    private fun finishAppLaunch() {
+        val subject = appLaunchSubject ?: return
+        appLaunchSubject = null
+        subject.onComplete()
+        endAppLaunchSection()
+    }
+
+    private fun discardPendingTimings() {
+        if (appLaunchSubject != null) {
+            latencyTracker.cancelTracking("app_launch")
+            endAppLaunchSection()
+        }
+        if (isAppInitPending) {
+            latencyTracker.cancelTracking("app_init")
+            endAppInitSection()
+        }
+    }
+
+    // The cookies 1 and 2 below must match the ones passed to beginAsyncSection in startTimer.
+    private fun endAppLaunchSection() {
+        TraceUtil.endAsyncSection(TraceUtil.TraceTag.APP_LAUNCH, 1)
+    }
+
+    private fun endAppInitSection() {
+        if (!isAppInitPending) return
+        isAppInitPending = false
+        TraceUtil.endAsyncSection(TraceUtil.TraceTag.APP_INIT, 2)
+    }
+
     private fun startTimer() {
         TraceUtil.beginAsyncSection(TraceUtil.TraceTag.APP_LAUNCH, 1)
         TraceUtil.beginAsyncSection(TraceUtil.TraceTag.APP_INIT, 2)
+        isAppInitPending = true
         val properties = TimerData()
         properties.put("cold_start", isColdStart)
         latencyTracker.startTracking("app_launch", properties)
